CancelPolicy only understands penalty text whose pieces are joined by underscores, and it can only write that form. Text that joins the same pieces with a comma or a pipe has to be rewritten by the caller on the way in and again on the way out. Let callers name the separator when reading a policy and when writing one, taking it literally and for that call only. A missing or empty separator, or one containing a letter, a digit or a decimal point, should be refused with an IllegalArgumentException. Everything that names no separator must keep behaving exactly as today.

The separator is fixed in two directions. On the way in, parse calls description.split(SPLIT), and on the way out toString joins the cancel penalties with Joiner.on(SPLIT) and puts SPLIT before the no-show penalty. SPLIT is a public constant, the underscore, so a caller can read it but has no means of asking for anything else. The pieces themselves do not depend on it: they go through toPenalty one at a time.

That makes the need narrow. A policy such as 3D50P|1D50P|1N carries the same three pieces as 3D50P_1D50P_1N, yet today it holds no underscore, so split returns a single element containing the whole string. That element is handed on as if it were one penalty, and it is probably refused there. The caller is left replacing characters before parsing and replacing them back after toString, which is knowledge of the format that belongs in this class.

The first decision is whether the separator is part of the policy's state. I could store it in a field, set it once and have toString follow it. I decide against that. The class is Serializable, so a policy serialized before the field exists would come back with null in it, and two policies with equal penalties could print differently. A separator describes one piece of text, not the cancellation terms, so it should be an argument to the call that reads or writes that text.

Leaving toString on the underscore matters for a second reason. Existing code builds a policy from text and puts its toString result into a confirmation property, and the tests compare toString with strings such as 3D50P_1N. If reading comma text changed what toString prints, the underscore form would stop being something the rest of the program can count on. So toString passes SPLIT to a separate writing method, toText, and only a caller that asks for another separator gets one.

For reading, an overload of setText with a second argument is the obvious shape, since setText is already the public way in. I also want a one-step way to build a policy. A constructor taking two strings is tempting, but there is already a two-argument constructor taking the no-show penalty and the list of cancel penalties, and it explicitly tolerates a null list. A call passing two null literals compiles now and would become ambiguous. A static fromText avoids that and reads more clearly at the call site.

The existing parse(String) is protected, so a subclass may override it. The one-argument setText therefore has to keep calling parse(text) rather than jump to the new code, otherwise such an override would quietly stop being used. I keep parse(String) as a thin method that passes SPLIT to a two-argument parse, and the real work moves there. Both public routes then share the same splitting and the same checks.

The detail most likely to go wrong is that String.split takes a regular expression. The underscore has no special meaning there, so the present line is safe, but a pipe is an alternation of two empty patterns and would cut the text between every character. The text 3D50P|1N would fall into 3, D, 5 and so on. Pattern.quote turns the separator into a literal, which is what the caller means. For the underscore it matches exactly what it matches now, so the default result does not move.

Not every string can work as a separator. An empty one would split the text into single characters. One containing a letter or a digit could match inside a piece, since the pieces are made of both. A point is just as bad, because amounts can carry decimals: AD150.5A split on a point gives AD150 and 5A. I want those refused up front with an IllegalArgumentException, which the class already uses for bad arguments, and not turned into confusing pieces.

The same check has to guard writing too. If toText accepted a point, it would produce text that no read could take apart again, and the mistake would surface far from its cause. One small private helper, requireSeparator, called at the start of both the two-argument parse and toText, keeps the two sides in agreement. The underscore is neither a letter nor a digit nor a point, so the default routes pass it without any visible effect.

I do not trim the pieces. With a comma as separator, 3D50P, 1N gives a second piece that starts with a space, and whether toPenalty accepts that is its own affair. A caller whose text has a comma and a space can pass both characters, since a separator may be longer than one character. Trimming only for custom separators would make the two routes differ in a way nobody asked for, so I document that the separator is matched exactly.

The odd inputs keep their present meaning. A null description still throws a NullPointerException at the split, because the separator check ahead of it accepts the underscore. Text made only of separators still yields no pieces: ||| with a pipe reaches the same exception as ___ does by default, with the message The policy [|||] is invalid. An empty string still gives one empty piece, whichever separator is named. The comment above the split speaks of the underscore case, so I reword it to cover any separator.

Taking 3D50P|1D50P|1N through the new route with a pipe, the split gives 3D50P, 1D50P and 1N, the same array the underscore text gives today. From there the result has to be the same policy, so toString prints 3D50P_1N and toText with a pipe prints 3D50P|1N. Likewise 2PM50P,4PM50P,1N read with a comma writes back as 2PM50P,1N with a comma and as 2PM50P_1N by default.

Writing needs the separator in two spots, between the cancel penalties and before the no-show penalty, and both must use the argument. Missing the second would give 3D50P|1D50P_1N for unmerged penalties, which cannot be read back with either separator. The join still relies on each penalty's own text, and a policy with nothing in it still writes an empty string.

Tests should pin the pipe case first, because it fails the moment the quoting is dropped, then a comma and a two-character separator. Each should compare the policy with the one built from the equivalent underscore text and check both toString and toText. Null, the empty string, D, 5 and a point should each be refused on reading and on writing. The existing underscore expectations stay as they are and show that the default has not shifted. The class comment also needs to say that underscores are the default and no longer the only form.

@@ -1,10 +1,11 @@
 /*
- * Builds a cancellation policy from penalty text separated by underscores and writes it back in
- * the same form. parse turns each piece into a Penalty through Penalties.toPenalty. A piece
- * without a deadline becomes the no-show penalty, and the rest become cancel penalties kept in
- * input order. Adjacent cancel penalties with the same penalty text are then merged by merging
- * their deadlines. toString joins the cancel penalties with the separator and appends the no-show
- * penalty last.
+ * Builds a cancellation policy from penalty text and writes it back in the same form. Pieces are
+ * separated by underscores unless the caller names another separator, which applies to that one
+ * call and is not kept in the policy. parse turns each piece into a Penalty through
+ * Penalties.toPenalty. A piece without a deadline becomes the no-show penalty, and the rest become
+ * cancel penalties kept in input order. Adjacent cancel penalties with the same penalty text are
+ * then merged by merging their deadlines. toText joins the cancel penalties with the separator and
+ * appends the no-show penalty last, and toString does the same with underscores.
  */
 package com.quasavex.nuke.common.adapter.model.policy;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -44,10 +46,40 @@
     }
 
     /**
+     * Builds a policy from penalties separated by the given separator.
+     * 
+     * @param text the penalty text
+     * @param separator the literal text between two penalties
+     * @return the parsed policy, equal to the one built from the same penalties separated by
+     *         {@link #SPLIT}
+     * @throws IllegalArgumentException if the separator is empty or could be part of a penalty
+     */
+    public static CancelPolicy fromText(String text, String separator) {
+        CancelPolicy policy = new CancelPolicy();
+        policy.setText(text, separator);
+        return policy;
+    }
+
+    /**
      * Parses penalties separated by {@link #SPLIT}.
      */
     public void setText(String text) {
         parse(text);
+    }
+
+    /**
+     * Parses penalties separated by the given separator instead of {@link #SPLIT}.
+     * <p>
+     * The separator is matched exactly, so spaces around it are not skipped. It is used for this
+     * call only: {@link #toString()} still writes {@link #SPLIT}, and {@link #toText(String)}
+     * writes any other separator.
+     * 
+     * @param text the penalty text
+     * @param separator the literal text between two penalties
+     * @throws IllegalArgumentException if the separator is empty or could be part of a penalty
+     */
+    public void setText(String text, String separator) {
+        parse(text, separator);
     }
 
     public Penalty getNoshowPenalty() {
@@ -77,10 +109,19 @@
     }
 
     protected void parse(String description) {
+        parse(description, SPLIT);
+    }
+
+    /**
+     * Parses the description, taking the separator literally and not as a regular expression.
+     */
+    protected void parse(String description, String separator) {
+        requireSeparator(separator);
         // A null description throws NullPointerException here. String.split drops trailing empty
-        // pieces, so "___" yields no pieces and throws below. An empty string yields one empty
-        // piece, which toPenalty turns into null, leaving no penalties.
-        String[] penaltyTexts = description.split(SPLIT);
+        // pieces, so a text of separators only, such as "___" for the default one, yields no
+        // pieces and throws below. An empty string yields one empty piece, which toPenalty turns
+        // into null, leaving no penalties.
+        String[] penaltyTexts = description.split(Pattern.quote(separator));
         if (penaltyTexts.length <= 0) {
             throw new IllegalArgumentException("The policy [" + description + "] is invalid");
         }
@@ -135,6 +176,22 @@
         return Penalties.toPenalty(text);
     }
 
+    /**
+     * Rejects separators that could not be told apart from the penalties around them.
+     */
+    private static void requireSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Separator is required");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            // Penalties are written with letters and digits, and amounts may have a decimal point.
+            if (Character.isLetterOrDigit(c) || c == '.') {
+                throw new IllegalArgumentException("The separator [" + separator + "] is invalid");
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -170,15 +227,26 @@
 
     @Override
     public String toString() {
+        return toText(SPLIT);
+    }
+
+    /**
+     * Writes the penalties like {@link #toString()}, but with the given separator between them.
+     * 
+     * @param separator the literal text to put between two penalties
+     * @return the text, which {@link #setText(String, String)} reads with the same separator
+     * @throws IllegalArgumentException if the separator is empty or could be part of a penalty
+     */
+    public String toText(String separator) {
+        requireSeparator(separator);
         StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(cancelPenalties)) {
-            // Uses each penalty's own toString, joined with the same separator that parse splits
-            // on.
-            builder.append(Joiner.on(SPLIT).join(cancelPenalties));
+            // Uses each penalty's own toString, joined with a separator that parse can split on.
+            builder.append(Joiner.on(separator).join(cancelPenalties));
         }
         if (noshowPenalty != null) {
             if (builder.length() > 0) {
-                builder.append(SPLIT);
+                builder.append(separator);
             }
             builder.append(noshowPenalty);
         }
